Five lists that come back in a paged wrapper give the app no say over paging: the user's express list, the express list of one class, the contents of a material packet, the school search results and the credit records. A screen showing any of them gets whatever the server sends by default and cannot ask for the next page or a smaller one.

Let callers choose the page size and page number for these five lists, using the parameter names the material packet list already uses. Existing callers must keep sending exactly the requests they send today.

The five list methods in question all declare PagedResult as their payload, so the response type already says that what comes back is one page of something. The request side does not match. allExpresses takes no arguments at all, getExpressesByClass takes only classId, listMaterials only packetId, getCreditRecords only classId, and searchByDegreeCategory only the two path segments and the query text. Nothing a caller passes can select a page.

The cause is simply that the declarations lack the parameters. Retrofit builds the URL from the annotations on the method and its arguments, so what is not declared cannot be sent, short of rewriting the request in an interceptor. If the server caps these lists at some default length, which a paged wrapper suggests it probably does, everything past the first page is out of reach. If it does not cap them, the screen has to take the whole list in one response. Either way the decision belongs to the caller, and the caller has no means to make it.

The interface already has a convention for this. The material packet list, declared directly above the packet contents, takes its own filter first and then pageSize and pageNum as int query parameters. I follow that exactly: same names, same types, same position after the filter. Inventing a different spelling such as page or limit would be a guess, while these two names are ones the server already understands on a closely related path.

The first design question is whether to add the parameters to the existing methods. That breaks every call site at compile time, and it forces a page size on screens that are happy with the server's default. Boxed Integer parameters would let a caller pass null and have Retrofit leave the parameter out, but the signature still changes and every current call would need two nulls. So the present methods stay as they are, and each gets a second method on the same path.

The second question is naming. Java allows overloads here and Retrofit keeps them apart, but a method reference such as one to allExpresses can become ambiguous when two signatures share a name, and a bare name in a stack trace or a search says nothing about which request was made. I prefer distinct names with Page in them: getExpressPage, getMaterialPage, searchPageByDegreeCategory, getCreditRecordPage and getExpressPageByClass. Each one's comment points back to its plain counterpart, so a reader who finds one finds the other.

A third option is a QueryMap for the paging values, as many requests with a loose parameter set do. I reject it for these lists because the two values are always the same two ints, and a map lets a misspelled key through without complaint. With primitive int parameters the compiler insists on both, and both are always sent, so a half-specified page cannot go out.

Take the express list first. Today allExpresses() produces a GET on /api/express/list with no query string, and that remains so. With the new declaration, getExpressPage(20, 2) produces /api/express/list?pageSize=20&pageNum=2. The response is read as the same BaseApi of PagedResult of Express, so a screen that already renders the plain list can render a page without a new model.

The search is the case with the most parts. searchByDegreeCategory("master", "law", "tax") gives /api/search/master/law?q=tax, now and afterwards. The paged form, searchPageByDegreeCategory("master", "law", "tax", 20, 3), gives /api/search/master/law?q=tax&pageSize=20&pageNum=3. Order matters in the declaration here: Retrofit rejects a Path parameter that comes after a Query parameter, so degree and category must stay in front, then q, then the paging pair. The search text keeps the same Query annotation and is therefore encoded in the same way.

There is one easy mistake at the call site. pageSize and pageNum are both int, so swapping them compiles, and getCreditRecordPage and getMaterialPage have a third int in front of them. I cannot have the type system catch that without wrapper types, which would be out of step with the neighbouring declarations. Keeping the order identical to the material packet list and documenting each parameter is the reasonable protection.

Some things rest on the server and still have to be checked before a screen relies on them. The paths must honour the two parameters; if one ignores them, every page would carry the same entries, and a list that appends pages would show duplicates. The number of the first page also needs confirming, so the comments say only that the value is sent as given and promise neither zero nor one. Whether PagedResult offers a total for deciding when to stop is another point for whoever builds the scrolling.

Nothing else has to change in code. The service is created by handing the interface to Retrofit's create, which picks up additional methods without registration, and no new imports are needed because Query, Path and all the result types are already in use here. The opening comment does need a sentence, though. It explains that several paths are declared twice, either as Call and Observable or with different result types, and these pairs fit neither description: both members return an Observable of the same type and differ only in paging.

A test should build the service against a local mock server or a recording interceptor, call each of the five new methods, and compare the full path and query string, including a class id or packet id next to the paging values. It should use different numbers for size and page, since equal ones would hide a swap. The counterpart check is just as important: each of the five plain methods must still produce a request with neither pageSize nor pageNum in it. One search with a non-ASCII query string is worth including, to pin that q arrives encoded the same from both forms.

@@ -5,7 +5,10 @@
  * Parameters travel in one of four ways: as URL query strings (@Query or @QueryMap, even on
  * several POSTs), as form fields, as multipart parts, or as request bodies. Several paths are
  * declared twice, once returning a Call and once returning an Observable, or with different result
- * types, as with login, uploadFile, api/mycourse/list and api/order/buy2.
+ * types, as with login, uploadFile, api/mycourse/list and api/order/buy2. Some list paths are also
+ * declared twice with the same result type: the plain method sends no paging parameters and leaves
+ * the page to the server, while its counterpart with Page in the name sends pageSize and pageNum,
+ * so that the caller chooses how many entries to load and which page to load next.
  */
 package com.galtabex.vip.common.network.base;
 
@@ -277,6 +280,18 @@
     Observable<BaseApi<PagedResult<Express>>> allExpresses();
 
     /**
+     * 分页获取快递列表
+     * 与 allExpresses 请求同一接口，额外携带分页参数
+     *
+     * @param pageSize 每页条数
+     * @param pageNum  页码，原样传给服务端
+     */
+    @GET("/api/express/list")
+    Observable<BaseApi<PagedResult<Express>>> getExpressPage(
+            @Query("pageSize") int pageSize,
+            @Query("pageNum") int pageNum);
+
+    /**
      * 检查地址数据版本
      */
     @GET("/api/express/addressVersion/check")
@@ -464,6 +479,20 @@
     Observable<BaseApi<PagedResult<MaterialDb>>> listMaterials(
             @Query("packetId") int packetId);
 
+    /**
+     * 分页获取资料包内容
+     * 与 listMaterials 请求同一接口，额外携带分页参数
+     *
+     * @param packetId 资料包id
+     * @param pageSize 每页条数
+     * @param pageNum  页码，原样传给服务端
+     * **/
+    @GET("/api/material/material/list")
+    Observable<BaseApi<PagedResult<MaterialDb>>> getMaterialPage(
+            @Query("packetId") int packetId,
+            @Query("pageSize") int pageSize,
+            @Query("pageNum") int pageNum);
+
 
     /**
      * 某课程所有讲义列表
@@ -534,6 +563,22 @@
     @GET("/api/search/{degree}/{category}")
     Observable<BaseApi<PagedResult<SearchItem>>> searchByDegreeCategory(
             @Path("degree") String degree, @Path("category") String category, @Query("q") String query);
+
+    /**
+     * 分页搜索
+     * 与 searchByDegreeCategory 请求同一接口，额外携带分页参数
+     *
+     * @param degree   学位，路径参数
+     * @param category 类别，路径参数
+     * @param query    搜索内容
+     * @param pageSize 每页条数
+     * @param pageNum  页码，原样传给服务端
+     * **/
+    @GET("/api/search/{degree}/{category}")
+    Observable<BaseApi<PagedResult<SearchItem>>> searchPageByDegreeCategory(
+            @Path("degree") String degree, @Path("category") String category, @Query("q") String query,
+            @Query("pageSize") int pageSize,
+            @Query("pageNum") int pageNum);
 
     /**
      *提问页面的内容列表
@@ -688,10 +733,38 @@
             @Query("classId") int classId);
 
     /**
+     * 分页获取我的积分列表
+     * 与 getCreditRecords 请求同一接口，额外携带分页参数
+     *
+     * @param classId  班级id
+     * @param pageSize 每页条数
+     * @param pageNum  页码，原样传给服务端
+     * **/
+    @GET("/api/creditrecord/list")
+    Observable<BaseApi<PagedResult<CreditItem>>> getCreditRecordPage(
+            @Query("classId") int classId,
+            @Query("pageSize") int pageSize,
+            @Query("pageNum") int pageNum);
+
+    /**
      *获取班级内的物流列表
      * **/
     @GET("/api/express/listInClass")
     Observable<BaseApi<PagedResult<Express>>> getExpressesByClass(
             @Query("classId") String classId);
 
+    /**
+     * 分页获取班级内的物流列表
+     * 与 getExpressesByClass 请求同一接口，额外携带分页参数
+     *
+     * @param classId  班级id
+     * @param pageSize 每页条数
+     * @param pageNum  页码，原样传给服务端
+     * **/
+    @GET("/api/express/listInClass")
+    Observable<BaseApi<PagedResult<Express>>> getExpressPageByClass(
+            @Query("classId") String classId,
+            @Query("pageSize") int pageSize,
+            @Query("pageNum") int pageNum);
+
 }
